The scanner accepts whatever its first reading says. The earliest stored reading is always the one used, so an empty or whitespace-only first reading blocks the scan for good, and every later reading is stored without limit. The redundancy count is declared but never used, so a VIN misread by text recognition is returned at once. A VIN reading should count only when it is a well-formed 17-character VIN, and only after two equal readings. Noise such as dashes, lower case and I/O/Q should be normalized. Component scans should keep succeeding on one good read.

Today checkResulted strips whitespace from the decoded text and appends it to mRecognizedStrings, whatever it is. It then calls checkDuplicateVinEntries. Despite its name, that method returns the first element of the list and nothing more. Whatever was stored first is the only thing the method ever looks at. If that first entry is non-empty, the activity vibrates, stops the camera and finishes with it. If it is empty, TextUtils.isEmpty rejects it, and every later call gets the same empty first element back. A decoder that once hands over "" or "   " therefore blocks the screen until the user presses skip. Meanwhile every further reading is appended to a list that nothing trims.

The constant COUNT_REDUNDANT_RESULTS_TO_SUCCEED is declared and never read. The names checkDuplicateVinEntries and multipleRecognizedVin show the plan: a result should be accepted only once it has been seen repeatedly, and that step was never built. For barcode components one read is fine, because a barcode symbology carries its own checks. The VIN path is described by its caller as text recognition of a VIN. Character recognition routinely confuses O with 0, I with 1, and drops or inserts stray punctuation. So a single VIN read is the weakest link in the flow, and it is the one the code trusts most.

What I want is a small confirmation step, kept inside this activity. It is policy for this screen, not for the decode handlers. Each raw reading is first normalized for the current mode. A reading that normalizes to nothing is dropped before it is remembered. Otherwise it goes into a sliding window of the latest MAX_REMEMBERED_RESULTS readings, set to 10, with the oldest dropped first. It is accepted once it occurs at least mRequiredMatches times within that window. VIN_SCAN needs two equal readings, through a new COUNT_REDUNDANT_VIN_RESULTS_TO_SUCCEED = 2. Every other mode keeps COUNT_REDUNDANT_RESULTS_TO_SUCCEED = 1, so component scans still finish on the first non-empty read, as they do today. onCreate fills mRequiredMatches from the mode, right after it sets the title for mScanMode.

I considered keeping the list unbounded and simply counting over all of it. That brings back the growth problem. It also lets a misread from half a minute earlier be "confirmed" by an equally wrong read much later. A bounded window ties confirmation to readings taken close together.

I also considered a map from string to count, and decided against it. It cannot forget old readings without extra bookkeeping, and the window is at most ten strings. A linear count over ten strings costs nothing next to a decode, and the field keeps its List type.

Only the reading that has just arrived needs counting. Any earlier reading that had reached the threshold would already have finished the activity. So rememberAndConfirm adds the reading, trims the window, counts how often that reading occurs, and returns it or null. checkResulted treats a non-null return as success. That replaces the isEmpty test, since empty strings no longer get that far. checkDuplicateVinEntries goes away, along with the Iterator import it alone used.

Normalization lives in normalizeReading. Every mode deletes whitespace with StringUtils.deleteWhitespace, as today, and an empty outcome yields null. VIN_SCAN then goes through normalizeVin. That method upper-cases with Locale.ROOT, so a Turkish-locale device does not turn i into a dotted capital. It keeps only A–Z and 0–9, which removes dashes, dots and the asterisks of a Code 39 label. If exactly 18 characters remain and the first is I, it drops that I, because some VIN labels carry such a prefix. Anything not exactly VIN_LENGTH (17) characters long is rejected. I, O and Q never occur in a VIN, so they are mapped to the digits 1, 0 and 0 they are usually mistaken for. The explicit character ranges are there on purpose. Character.isLetterOrDigit would let accented or non-Latin letters through.

Take two readings under the present lines: first "1hg-cm82633a0O4352", then "1HGCM82633A004352". The first becomes "1hg-cm82633a0O4352" unchanged, since it has no whitespace. It is stored and immediately returned as the result: lower case, with a dash and a letter O. Under the new lines the first reading normalizes to "1HGCM82633A004352", 17 characters, and is remembered with one match out of the two needed. The second reading normalizes to the same string. It is now the second match, and the activity finishes with "1HGCM82633A004352".

Now a VIN scan whose first reading is "   ". Today that reading is stored as "", every later call sees "" as the first entry, and nothing is ever accepted. With the change, normalizeReading returns null, nothing is stored, and the next two equal valid reads finish the scan. A reading such as "1HGCM826" gives null as well, because 8 characters is not 17, and it can neither block nor confirm anything.

For OLD_COMPONENT, NEW_COMPONENT and any other mode, the required count is 1 and only whitespace is removed. A reading " 12 345 " becomes "12345" and is accepted on its first arrival, exactly as now. The one difference is that an empty first reading no longer wedges the screen. getRequiredMatches compares against VIN_SCAN and falls back to the single-read constant. New enum values added later behave like component scans.

onPause now also clears mRecognizedStrings. The pause comes from the permission prompt, a dialog, or leaving the app. After it the camera may point somewhere else, and a reading from before the pause should not confirm one taken after it. handleDecode is reached through ScanActivityHandler, which very probably runs on the main looper, the same thread as onPause. So the clear and the adds do not race, and I leave the field declaration as it is, apart from its comment. mOneTaskReceivedResult still guards against a second accepted result, and its use is unchanged.

Callers notice one thing. On success, KEY_RESULT for VIN_SCAN now carries the normalized upper-case VIN, not the raw text. It also arrives after two agreeing reads instead of one. MainActivity reads the value under REQUEST_CODE_SCAN_VIN and should only gain from a cleaner string, but whether it upper-cases or validates on its own still has to be checked. The skip path, the component extras, the request codes and EXTRA_SCAN_MODE are untouched. Comments that the change makes false are mended: the class description, the KEY_RESULT description, the mRecognizedStrings description and the comment above checkResulted.

A test should pin several things down. In VIN_SCAN, one valid handleDecode leaves the activity running, and a second equal one finishes it with RESULT_OK and the normalized VIN. An empty first reading followed by two valid ones still succeeds. Two different valid VINs do not confirm each other. A component scan finishes after a single non-empty reading, with the component position and part extras intact. Finally, the window should show that an early reading followed by ten other readings no longer counts toward a match.

@@ -5,8 +5,10 @@
  * the orientation line. surfaceChanged, or onResume when the surface survived a pause, opens the
  * camera and creates a ScanActivityHandler. requestPreviewFrame arms a one-shot preview callback
  * for a given Handler and message code, onPreviewFrame posts that frame's bytes to it, and
- * handleDecode accepts decoded text. The first non-empty result vibrates, stops the camera and
- * finishes with RESULT_OK, while onPause quits the handler and releases the camera.
+ * handleDecode accepts decoded text. Each reading is normalized for the scan mode (VIN readings
+ * must have the VIN format) and kept in a short window of recent readings; the first reading seen
+ * often enough to be confirmed vibrates, stops the camera and finishes with RESULT_OK, while
+ * onPause quits the handler, forgets the readings and releases the camera.
  */
 package com.ixtatia.partscan.android.activity;
 
@@ -50,8 +52,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -79,8 +81,8 @@
     public static final int REQUEST_CODE_SCAN_VIN = 10;
     public static final int REQUEST_CODE_SCAN_COMPONENT = 13;
     /**
-     * Under this key the result intent carries the recognized string on success, but the boolean
-     * true when the user presses skip.
+     * Under this key the result intent carries the confirmed string on success (for VIN_SCAN the
+     * normalized, upper-case VIN), but the boolean true when the user presses skip.
      */
     public static final String KEY_RESULT = "Vin_result";
     /**
@@ -89,7 +91,19 @@
      */
     public static final String EXTRA_SCAN_MODE = "BarcodeOnly";
 
+    /**
+     * How many times the same normalized reading has to occur among the remembered readings
+     * before it is accepted. Barcode modes trust a single read; VIN text recognition confuses
+     * similar characters often enough that two equal reads are asked for.
+     */
     private static final int COUNT_REDUNDANT_RESULTS_TO_SUCCEED = 1;
+    private static final int COUNT_REDUNDANT_VIN_RESULTS_TO_SUCCEED = 2;
+    /**
+     * Only this many recent readings are kept; older ones are dropped, so a misread from long ago
+     * can neither pile up in memory nor be confirmed by a much later read.
+     */
+    private static final int MAX_REMEMBERED_RESULTS = 10;
+    private static final int VIN_LENGTH = 17;
     /**
      * Used both as the runtime-permission request code and as the request code for the system
      * app-settings screen.
@@ -105,10 +119,14 @@
     private Handler mPreviewHandler;
     private int mPreviewMessage;
     /**
-     * Every accepted decode result with whitespace removed, in arrival order; only the earliest
-     * entry is ever read back.
+     * The most recent normalized readings, oldest first, at most MAX_REMEMBERED_RESULTS of them.
+     * Readings the mode rejects (empty text, or no valid VIN in VIN_SCAN) are never stored.
      */
     private volatile List<String> mRecognizedStrings = new ArrayList<>();
+    /**
+     * Number of equal readings needed before a result is accepted; set in onCreate from the mode.
+     */
+    private int mRequiredMatches = COUNT_REDUNDANT_RESULTS_TO_SUCCEED;
     /**
      * True only after startPreview succeeded; stopCamera and requestPreviewFrame do nothing while
      * it is false.
@@ -187,6 +205,7 @@
         mScanMode = ScannedBarcodeType.values()[scannedType];
         // Replaces the VIN title set a few lines above with the title for the chosen mode.
         showCustomTitle(getToolbar(), getTitleString(mScanMode));
+        mRequiredMatches = getRequiredMatches(mScanMode);
         mOneTaskReceivedResult = false;
         mStartTimeScan = System.currentTimeMillis();
         startLineAnimation();
@@ -238,6 +257,17 @@
         return title;
     }
 
+    /**
+     * VIN_SCAN asks for COUNT_REDUNDANT_VIN_RESULTS_TO_SUCCEED equal readings, every other mode
+     * for COUNT_REDUNDANT_RESULTS_TO_SUCCEED.
+     */
+    private int getRequiredMatches(ScannedBarcodeType scannedType) {
+        if (scannedType == ScannedBarcodeType.VIN_SCAN) {
+            return COUNT_REDUNDANT_VIN_RESULTS_TO_SUCCEED;
+        }
+        return COUNT_REDUNDANT_RESULTS_TO_SUCCEED;
+    }
+
     @Override
     protected Toolbar getToolbar() {
         return mToolbar;
@@ -255,7 +285,8 @@
     /**
      * Quitting the handler stops decode requests. Setting it to null lets surfaceChanged create a
      * fresh one after the activity resumes. The camera is released too; surfaceChanged opens it
-     * again on a new surface, onResume on the kept one.
+     * again on a new surface, onResume on the kept one. The remembered readings are forgotten as
+     * well, so readings taken before the pause cannot confirm one taken after it.
      */
     @Override
     protected void onPause() {
@@ -265,6 +296,7 @@
             mHandler = null;
         }
         stopCamera();
+        mRecognizedStrings.clear();
     }
 
 
@@ -502,27 +534,42 @@
         return mHandler;
     }
 
-    // Returns the first recognized string, or null if nothing was recognized yet
-    private String checkDuplicateVinEntries() {
-        Iterator<String> iterator = mRecognizedStrings.iterator();
-        if (iterator.hasNext()) {
-            return iterator.next();
-        }
-        return null;
-    }
-
-    /**
-     * Example: " 1HG ABC " becomes "1HGABC". It is added before the lookup, so the list has at
-     * least one entry when checkDuplicateVinEntries reads it.
+    /**
+     * Remembers the reading and returns it if it now occurs at least mRequiredMatches times among
+     * the remembered readings, otherwise null. Once more than MAX_REMEMBERED_RESULTS are kept, the
+     * oldest are dropped first. Only the new reading is counted: any earlier one that had reached
+     * the threshold would already have finished the activity.
+     */
+    private String rememberAndConfirm(String reading) {
+        mRecognizedStrings.add(reading);
+        while (mRecognizedStrings.size() > MAX_REMEMBERED_RESULTS) {
+            mRecognizedStrings.remove(0);
+        }
+
+        int matches = 0;
+        for (String remembered : mRecognizedStrings) {
+            if (remembered.equals(reading)) {
+                matches++;
+            }
+        }
+        return matches >= mRequiredMatches ? reading : null;
+    }
+
+    /**
+     * Normalizes the reading for the scan mode and accepts it once it is confirmed. Readings that
+     * normalize to null are dropped without being remembered, so an empty or malformed read can
+     * neither block nor confirm a result.
      */
     private void checkResulted(String result) throws IllegalStateException {
         if (result != null & !mOneTaskReceivedResult) {
-            result = StringUtils.deleteWhitespace(result);
-
-            mRecognizedStrings.add(result);
-            String multipleRecognizedVin = checkDuplicateVinEntries();
-
-            if (!TextUtils.isEmpty(multipleRecognizedVin)) {
+            String reading = normalizeReading(result);
+            if (reading == null) {
+                return;
+            }
+
+            String multipleRecognizedVin = rememberAndConfirm(reading);
+
+            if (multipleRecognizedVin != null) {
                 Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
                 // Vibrate for VIBRATE_DURATION_SHORT milliseconds
@@ -540,6 +587,56 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * Whitespace is removed in every mode, so " 1HG ABC " becomes "1HGABC"; an empty outcome gives
+     * null. VIN_SCAN readings are further passed through normalizeVin.
+     */
+    private String normalizeReading(String result) {
+        String reading = StringUtils.deleteWhitespace(result);
+        if (TextUtils.isEmpty(reading)) {
+            return null;
+        }
+        if (mScanMode == ScannedBarcodeType.VIN_SCAN) {
+            return normalizeVin(reading);
+        }
+        return reading;
+    }
+
+    /**
+     * Upper-cases the reading and keeps only A-Z and 0-9, dropping dashes, dots or the asterisks
+     * of a Code 39 label. Some VIN labels carry an extra leading I in front of the 17 characters,
+     * which is dropped. Since I, O and Q never occur in a VIN, they are read as the digits 1, 0 and
+     * 0 they are usually mistaken for. Anything that does not end up with exactly VIN_LENGTH
+     * characters gives null. Example: "1hg-cm82633a0O4352" becomes "1HGCM82633A004352".
+     */
+    private String normalizeVin(String reading) {
+        String upper = reading.toUpperCase(Locale.ROOT);
+        StringBuilder vin = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                vin.append(c);
+            }
+        }
+
+        if (vin.length() == VIN_LENGTH + 1 && vin.charAt(0) == 'I') {
+            vin.deleteCharAt(0);
+        }
+        if (vin.length() != VIN_LENGTH) {
+            return null;
+        }
+
+        for (int i = 0; i < vin.length(); i++) {
+            char c = vin.charAt(i);
+            if (c == 'I') {
+                vin.setCharAt(i, '1');
+            } else if (c == 'O' || c == 'Q') {
+                vin.setCharAt(i, '0');
+            }
+        }
+        return vin.toString();
     }
 
     /**
